Every key press on the search screen runs a full search right away. Typing, replacing the last character at the length limit, or backspacing each call resultView.search synchronously, even when the user is still typing or the query has not changed. A backspace on an already empty query, or pressing clear twice, searches "" again. Each search probably also triggers result and image loading. Rapid input should produce one search for the query the user settles on. An unchanged query should not be searched again. Clearing the query should still update the results at once.

Today the three input callbacks behave the same way. appendText, showLoadingPopup and onDelete update inputText and then call resultView.search with the new text on the spot. Nothing sits between a key press and a search. A user who types five characters in quick succession starts five searches, and the first four results are thrown away almost as soon as they arrive. Searching is the expensive part of this screen. Whatever SearchResultView does inside search probably involves filtering or fetching and then refreshing a list, and the images for those rows come from the shared ImageLoader. So this is the path that runs most often, and every wasted call costs real work.

There is a second, smaller waste. showLoadingPopup drops the last character only when the text is non-empty, but it calls setText and search in every case. On an empty field it therefore searches "" again with the same text. onDelete does the same when the field is already empty. Nothing remembers which query was last handed to resultView, so an identical query is never recognised.

I want to coalesce input and skip repeats. The activity will keep two pieces of state. pendingQuery is the query waiting to be searched, and lastQuery is the query most recently passed to resultView.search. One Runnable instance, searchRunnable, takes the pending query, clears it, and searches it only if resultView still exists and the query differs from lastQuery. A scheduling helper cancels any queued run first. If the new query equals lastQuery, it drops the pending query and stops, because the results on screen already match. Otherwise it stores the query and either runs it immediately or posts the runnable after a delay.

I post through inputText.postDelayed and cancel through inputText.removeCallbacks. Both are plain View methods on a TextView, so I know exactly what they do. The base class has a handler field that onAttachedToWindow already posts to, and that would be the obvious alternative. But its type and lifetime are set in MRBaseActivity, and it is probably an android.os.Handler, though I would still have to check that before relying on postDelayed there. inputText is the view whose contents drive the query. Nothing can be scheduled without it, and the scheduling helper already returns early when it is null. Debouncing inside SearchResultView would also work, but that class is shared with whatever else uses it. The activity is the place that knows these calls come from key presses.

The delay is 300 milliseconds, held in a private constant. That is long enough to absorb a burst of key presses and short enough that results still appear to follow the typing. Typing and backspacing use the delay. Clearing through onDelete uses a delay of zero, because clearing is a single deliberate action and the user expects the list to reset at once. With a zero delay the helper calls the search directly instead of posting, so clearing still searches synchronously, as it does today.

Take an example. The field is empty and the user types "a", "b", "c" within about 100 ms. Today resultView.search is called with "a", then "ab", then "abc". With the new lines each appendText call cancels the previous post and queues the new text. One search for "abc" runs 300 ms after the "c" key, and lastQuery becomes "abc". If the user now backspaces to "ab" and quickly types "c" again, the backspace queues "ab". The "c" then cancels that, and because "abc" equals lastQuery nothing is queued at all. Today that sequence costs two more searches. Now it costs none.

Now take the empty-field case. After a clear, lastQuery is "". Another clear or a backspace on the empty field produces "" again, which equals lastQuery, so no search runs. Today both would call search(""). The length-limit branch in appendText stays as it is. With ten characters "abcdefghij", typing "k" still produces "abcdefghik", which is now searched after the delay rather than immediately. Typing "j" still returns early and schedules nothing, as it does today.

The pause and resume pair has to respect the pending search. If a query is queued when the activity pauses, the runnable would otherwise fire after resultView.pause(), while the ImageLoader queue has been resized for the paused state. So onPause removes the callback but keeps pendingQuery. onResume, after resultView.resume, posts the runnable again with the normal delay if a query is still pending. The user's last keystrokes are therefore searched on return rather than lost. The stopImageLoader handling and its -1 convention are untouched.

onDestroy must cancel the queued runnable before it nulls inputText. If it did not, the posted runnable would keep the activity reachable through the view's message queue for up to the delay. It would also run against a destroyed screen, although it checks resultView for null and would do nothing. Clearing pendingQuery there as well keeps the state consistent. lastQuery needs no reset because the activity is finished.

Two details in the runnable matter. It nulls pendingQuery before it checks resultView, so a search that could not run is not retried forever. It sets lastQuery only when it actually calls search, so a query skipped because resultView was null does not block the same query later. The scheduling helper compares with equals on String. textStr in appendText is already a String, and the other two callers pass toString() or a literal, so equals is never called on null. lastQuery starts as null, so the very first query, even "", is never dropped as a repeat.

Callers outside this class are not affected. ListItemClickListener only starts the activity with an Intent, and SearchViewInitRunnable keeps a reference to it. The public callback signatures onDelete, onResult, appendText and showLoadingPopup are unchanged, and so are the view fields that the init runnable probably assigns. If that runnable triggers an initial search directly on resultView, lastQuery will not know about it, so one later identical query may search again. That is the same as today's behaviour, never worse.

Some comments become false and need fixing. The file header says the search runs again after each change. It will now say that the search runs once input settles, that repeats are skipped, and that clearing searches at once. The comment in onDelete will say that the search runs immediately unless "" was the last query. The comment in showLoadingPopup will say that the remaining text is scheduled rather than searched. The comment on the length limit still holds as written.

A test should pin down several cases. Several appendText calls inside the delay produce exactly one search with the final text, and only once the delay has elapsed. A query equal to the last searched one triggers no search. onDelete searches "" synchronously the first time and not the second. A query pending at onPause is not searched while paused and is searched after onResume. Nothing runs after onDestroy. With a controllable main looper, such as Robolectric's paused looper, these checks reduce to counting calls on a fake result view.

@@ -1,6 +1,8 @@
 /*
- * Search screen that keeps the query in inputText, runs resultView's search again after each
- * change, and shows result text in statusView. The view fields are not set in onCreate and
+ * Search screen that keeps the query in inputText and hands it to resultView's search once input
+ * settles: typing and backspace are coalesced so one search runs SEARCH_DELAY_MS after the last
+ * change, clearing searches at once, and a query equal to the one last searched is not searched
+ * again. Result text is shown in statusView. The view fields are not set in onCreate and
  * onDestroy clears them, so every callback checks them for null first. A SearchViewInitRunnable is
  * posted once the window is attached. Pause and resume pass state between resultView and the
  * shared ImageLoader through stopImageLoader.
@@ -31,10 +33,47 @@
 	 * onResume reads it and then resets it to -1.
 	 */
 	private int stopImageLoader = -1;
+	/** Delay after the last typed or removed character before the search runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Query waiting for searchRunnable, or null when nothing is waiting. */
+	private String pendingQuery = null;
+	/** Query last passed to resultView.search, or null before the first one. */
+	private String lastQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	
+	private void runPendingSearch() {
+		String query = this.pendingQuery;
+		this.pendingQuery = null;
+		if(query == null || this.resultView == null) return;
+		if(query.equals(this.lastQuery)) return;
+		this.lastQuery = query;
+		this.resultView.search(query);
+	}
+	
+	// Replaces any queued search with query. A query equal to the last searched one is dropped;
+	// a delay of 0 or less searches at once.
+	private void scheduleSearch(String query, long delay) {
+		if(this.inputText == null) return;
+		this.inputText.removeCallbacks(this.searchRunnable);
+		if(query.equals(this.lastQuery)) {
+			this.pendingQuery = null;
+			return;
+		}
+		this.pendingQuery = query;
+		if(delay <= 0) runPendingSearch();
+		else this.inputText.postDelayed(this.searchRunnable, delay);
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A queued search is held back while paused and posted again in onResume.
+		if(this.inputText != null) this.inputText.removeCallbacks(this.searchRunnable);
 		if(this.resultView == null) return;
 		resultView.pause();
 		stopImageLoader = ImageLoader.getInstance().setMaxQueueSize(resultView.getMaxQueueSize());
@@ -46,6 +85,9 @@
 		// resultView is told whether the value stored at pause was 0.
 		if(this.resultView != null) resultView.resume(stopImageLoader == 0);
 		stopImageLoader = -1;
+		if(this.pendingQuery != null && this.inputText != null) {
+			this.inputText.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -57,6 +99,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(this.inputText != null) this.inputText.removeCallbacks(this.searchRunnable);
+		this.pendingQuery = null;
 		this.inputView = null;
 		this.resultView = null;
 		this.statusView = null;
@@ -65,10 +109,10 @@
 
 	@Override
 	public final void onDelete() {
-		// Clears the query and runs the search again with an empty string.
+		// Clears the query and searches an empty string at once, unless "" was the last query.
 		if(this.inputText != null) {
 			this.inputText.setText("");
-			if(this.resultView != null) this.resultView.search("");
+			scheduleSearch("", 0);
 		}
 	}
 	
@@ -92,7 +136,7 @@
 			}
 			String textStr = (String)text + (String)s;
 			this.inputText.setText(textStr);
-			if(this.resultView != null) this.resultView.search(textStr.toString());
+			scheduleSearch(textStr, SEARCH_DELAY_MS);
 		}
 	}
 	
@@ -100,13 +144,13 @@
 	public final void showLoadingPopup() {
 		if(this.inputText != null) {
 			CharSequence text = this.inputText.getText();
-			// Drops the last character, does nothing to empty text, and then searches with what
-			// remains.
+			// Drops the last character, does nothing to empty text, and then schedules a search
+			// with what remains.
 			if(text.length() > 0) {
 				text = text.subSequence(0, text.length() - 1);
 			}
 			this.inputText.setText(text);
-			if(this.resultView != null) this.resultView.search(text.toString());
+			scheduleSearch(text.toString(), SEARCH_DELAY_MS);
 		}
 	}
 
